When the collect endpoint cannot be reached, the page tracker keeps every page view it is given and retries the first one on every ten-second tick for as long as the outage lasts. A reader who browses for a long while offline fills memory with views that may never be sent, and the device keeps making requests that are bound to fail. The tracker should keep only a bounded number of pending views, dropping the oldest first. After failures it should wait longer and longer before trying again, up to a limit, and return to the normal pace once a send succeeds.

Today `track` appends each `Analytics` page to a `Vector` with no limit. `flush` walks that vector from the front: it sends the first page with `Graphics.fetchPlainText` and removes it only when the send succeeds. On a `ConnectionException` it prints the error and returns, leaving everything in place. The timer built in `getTracker` calls `flush` through `DelayedTask` every `PERIOD` of 10000 ms. The ordering and the keep-on-failure behaviour are sound. The trouble is that nothing bounds either the queue or the retries.

Suppose the phone is offline for an hour and the reader opens 150 pages. Under the current lines the queue holds all 150 views, and there are about 360 timer ticks, each one trying the same first page and failing. Under the new lines the queue holds at most 100, so the 50 oldest views are dropped and the newest 100 survive. After the first failure, `flush` returns immediately on the next tick. After the second failure it returns immediately on the next two ticks, then four, and so on, doubling up to 32. Once at the cap, one attempt happens every 33 ticks, roughly every five and a half minutes. The first success resets `backoff` to zero and the normal ten-second pace comes back.

I keep the backoff inside `flush` rather than rescheduling the timer. `DelayedTask` only calls `flush`, and the timer is created once with a fixed period, so counting skipped calls is the least intrusive place. It also changes nothing that the server sees: the query string and the one-request-per-view protocol stay the same. Batching several views into one request would also reduce traffic, but it would change what the collect endpoint receives, so that is out. For the bound, dropping the oldest view is the better choice. Refusing new views would keep stale data and lose the page the reader is looking at now.

Making the queue bounded creates a race that did not matter before. `track` runs on the UI side, while `flush` runs on the timer thread. The current `flush` reads `elementAt(0)`, sends it, then blindly calls `removeElementAt(0)`. If `track` dropped the oldest entry in the meantime, that blind removal would throw away a newer, unsent view. So `track` does its size check, removal and append inside `synchronized (queue)`. `flush` likewise takes the head under that lock, but it sends without holding it, so the UI never waits on the network. After a successful send, `flush` removes the head only if it is still the very page it sent. If that page was already dropped while in flight, it was delivered anyway and nothing else is lost. `flush` itself becomes `synchronized` so that `skip` and `backoff` are consistent if anything ever calls it outside the timer. `java.util.Timer` already runs its tasks on one thread, so ticks never overlap.

A few edge cases remain. An empty queue returns before any send, so it never touches the backoff. Ticks that are skipped while backing off just decrement `skip` and return, even if new views have arrived; those views wait in the bounded queue. A failure part way through a flush keeps the failed page at the head and starts the backoff from that point. If the same `Analytics` object were tracked twice, the identity check could in principle drop one copy too many. Callers build a fresh `Analytics` for each view, so that seems unlikely to matter. The public surface stays as it is: `getTracker`, `track`, `flush` and the static `urlEncode` keep their signatures, and `urlEncode` is untouched. The other classes only use it as a helper for their own requests and a mailto link.

The comment on `flush` becomes false as it stands, because failures now also delay later calls. I rewrite it to describe the skipping. `track` gains a comment stating the cap. The two new constants carry their own comments so the limits are easy to tune.

A test should pin down several things. Tracking `MAX_QUEUED` plus one pages leaves the newest `MAX_QUEUED` in order. With a failing fetch, successive `flush` calls attempt a send on the pattern fail, skip 1, fail, skip 2, fail, skip 4, never exceeding 32 skips. One success clears the backoff, so the next call sends immediately.

@@ -11,9 +11,17 @@
 public final class AnalyticsTracker {
     private static final String COLLECT = "http://analytics.example/collect";
     private static final long PERIOD = 10000L;
+    /** Most page views kept waiting; beyond it the oldest are dropped. */
+    private static final int MAX_QUEUED = 100;
+    /** Most calls of flush skipped after failed sends in a row. */
+    private static final int MAX_BACKOFF = 32;
 
     private final String trackerId;
     private final Vector queue = new Vector();
+    /** Calls to skip after the latest failure; doubles on each failure in a row, up to MAX_BACKOFF. */
+    private int backoff = 0;
+    /** Calls of flush still to be skipped before the next attempt. */
+    private int skip = 0;
 
     private AnalyticsTracker(String trackerId) {
         this.trackerId = trackerId;
@@ -26,22 +34,49 @@
         return tracker;
     }
 
+    /** Queues the view; when MAX_QUEUED views already wait, the oldest of them is dropped. */
     public void track(Analytics page) {
-        queue.addElement(page);
+        synchronized (queue) {
+            if (queue.size() >= MAX_QUEUED) {
+                queue.removeElementAt(0);
+            }
+            queue.addElement(page);
+        }
     }
 
-    /** Sends the queued views in order; on a failed send the rest wait for the next time. */
-    public void flush() {
-        while (!queue.isEmpty()) {
-            Analytics page = (Analytics) queue.elementAt(0);
+    /**
+     * Sends the queued views in order; on a failed send the rest wait, and the following calls
+     * are skipped, one after the first failure, then two, four and so on up to MAX_BACKOFF,
+     * until a send succeeds again.
+     */
+    public synchronized void flush() {
+        if (skip > 0) {
+            skip--;
+            return;
+        }
+        while (true) {
+            Analytics page;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                page = (Analytics) queue.elementAt(0);
+            }
             try {
                 Graphics.fetchPlainText(COLLECT + "?tid=" + urlEncode(trackerId) + "&cid=" + urlEncode(Globals.uniqueId)
                         + "&dp=" + urlEncode(page.getPageName()));
             } catch (ConnectionException e) {
                 System.out.println(e.reportError());
+                backoff = backoff == 0 ? 1 : Math.min(backoff * 2, MAX_BACKOFF);
+                skip = backoff;
                 return;
             }
-            queue.removeElementAt(0);
+            backoff = 0;
+            synchronized (queue) {
+                if (!queue.isEmpty() && queue.elementAt(0) == page) {
+                    queue.removeElementAt(0);
+                }
+            }
         }
     }
 
